When a Java value cannot be converted for Lua, javaToLua quietly returns nil or a "[ClassName]" string. The exception and the declared type are thrown away, and the class logger is never used. The opposite direction has a related gap: its failure message names only the target type, not what Lua supplied. Both directions should leave enough behind to diagnose a bad property value.

In javaToLua, two paths end in a placeholder. If no JavaToLua is registered for the type, a non-null object becomes "[SimpleName]". If the registered converter throws, the catch returns nil for a null object and "[SimpleName]" otherwise. Neither path records anything. A ClassCastException from componentToLua, which fires when a Component that is not a LuaComponent is passed as Component.class, disappears completely. The script just sees a string such as "[SomeComponent]". The logger field is declared but never called, so there is nowhere to look. In luaToJava the catch wraps any converter exception as "Could not convert to java: " plus the target type name. It does not say what kind of Lua value arrived, so a wrong-shaped script value looks the same as a bug inside a converter.

I want to keep the behaviour as it is and add diagnostics only. The fallbacks are part of the method's contract and are relied on: a null Float deliberately goes through the unboxing NullPointerException to nil. So rethrowing is not an option. Logging with severity matched to how surprising each path is fits better. The null-object failure is expected and goes to debug. A missing mapping is normal for types such as java.io.File, so it also goes to debug, giving the declared type name and the runtime class. A converter failing on a non-null value is a real error, so it goes to warn with the exception attached as the cause, using log4j's trailing-throwable form. For luaToJava, logging would duplicate the exception that is already thrown. Putting lv.typename() into the message is enough there.

Take a Point2f property assigned the Lua number 5. The converter calls v.get(1) on a number, which raises a LuaError. Today the caller gets "Could not convert to java: javax.vecmath.Point2f". Afterwards it gets "Could not convert lua number to java: javax.vecmath.Point2f", with the same cause chained. Now take javaToLua with an object whose class is not LuaComponent and type Component.class. It still returns "[" plus that class's simple name, and a warning now carries the ClassCastException. A null with Float.class still returns nil and logs only at debug.

By the time type reaches these lines it cannot be null. It was replaced by obj.getClass() earlier, and obj is non-null on the paths that use it, so calling getTypeName() is safe. The exception text of luaToJava changes. Callers such as MappedPropertyBoxer only propagate or wrap PropertyTypeException, so that is probably harmless, but the new wording is intended. The comment above the try block in javaToLua needs to mention the logging so it stays accurate.

A test should check three things. Converting a number to Point2f throws PropertyTypeException whose message contains "lua number". javaToLua with a null Float still yields nil. A non-LuaComponent under Component.class still yields the bracketed simple name while a warning is emitted.

@@ -245,7 +245,10 @@
         try {
             return mapping.toJava(component, lv, genericArgs);
         } catch (Exception e) {
-            throw new PropertyTypeException("Could not convert to java: " + type.getTypeName(), e);
+            // Name the Lua value's type as well as the target, so a wrongly shaped script value can
+            // be told apart from a failure inside the converter itself.
+            throw new PropertyTypeException("Could not convert lua " + lv.typename() + " to java: "
+                    + type.getTypeName(), e);
         }
     }
 
@@ -334,15 +337,25 @@
 
         if (mapping == null) {
             if (obj == null) return LuaValue.NIL;
+            // Unmapped values reach Lua only as a placeholder string, so leave a trace of it.
+            LOG.debug("No java to lua mapping for {}, passing {} as placeholder string",
+                    type.getTypeName(), obj.getClass().getName());
             return LuaValue.valueOf("[" + obj.getClass().getSimpleName() + "]");
         }
 
         // Example: obj null with type Float.class reaches the unboxing cast, which throws
-        // NullPointerException, and the catch returns nil.
+        // NullPointerException, and the catch returns nil. That case is expected and only logged
+        // at debug level; a failure on a non-null value is a real conversion error and is logged
+        // as a warning with its cause before the placeholder string is returned.
         try {
             return mapping.toLua(component, obj);
         } catch (Exception e) {
-            if (obj == null) return LuaValue.NIL;
+            if (obj == null) {
+                LOG.debug("Converting null to lua as {} failed, using nil", type.getTypeName(), e);
+                return LuaValue.NIL;
+            }
+            LOG.warn("Could not convert {} to lua as {}, using placeholder string",
+                    obj.getClass().getName(), type.getTypeName(), e);
             return LuaValue.valueOf("[" + obj.getClass().getSimpleName() + "]");
         }
     }
